Reading a preference that has not yet moved from Tray to kv can damage what is stored. If Tray lacks the key, the caller's default is saved as though someone had set it, so later reads ignore their own default, and a value that another thread has just stored can be overwritten. If kv refuses a value found in Tray, the Tray copy is deleted anyway and the setting is lost. Reads of every type should never store a default, should return a value that has arrived meanwhile, and should keep the Tray copy until kv has accepted it, logging a refusal.

The five typed getters share one migration path. When a key still has to be looked up in Tray, the one-argument getter is called; if it finds a value, that value goes into kv and the Tray entry is removed, and if it throws ItemNotFoundException, the default is both written to kv and returned. Both outcomes write to storage, and both can leave it worse than before the read.

The missing-key case is the more visible one. A default is the caller's answer to "nothing is stored", not a value that anyone chose. Writing it turns an absent key into a present one, and the comment on getBoolean admits the result: later calls get the first default even when they pass another. With "a" in neither store, getInt("a", 5) returns 5 and stores 5, so getInt("a", 9) then returns 5 as well. Without the write, the first call returns 5 and the second returns 9.

The same write is also unsafe between threads. Suppose Tray holds true for "a" and two threads call getBoolean("a", false) together, both having found kv empty for that key. The first reads true, copies it and removes the Tray entry. The second then asks Tray, gets ItemNotFoundException, and stores false over the true that was just copied. The setting is gone for good, although both callers only read it. A put that lands in the same gap can be overwritten in the same way.

Dropping the write cures the overwriting, but the second thread would still be told false when kv already holds true. So in the ItemNotFoundException branch I return what kv gives for the key with the caller's default as fallback. In the example above, that yields true for the second thread; when the key really is missing everywhere, it yields the default, just as the caller expects. It costs one more kv read in a branch that has already paid for a Tray lookup.

The second fault is in the copy. The kv setters report success as a boolean, and the present lines throw that answer away before calling removeTray. The surrounding try only helps when the setter throws. Take Tray holding 7 for "n" and a kv that refuses the write: getInt("n", 0) returns 7 this time, but the Tray entry is deleted and kv has nothing, so the next read finds no value and returns 0, which today is even stored. With removal tied to the setter's answer, the first call still returns 7, Tray still holds 7, and the next call can return 7 again and retry the copy.

A refusal that does not throw would otherwise pass in silence, while a thrown failure in the same block is logged. I therefore log it with the same tag and level, naming the getter as the existing messages do. It does not change what the caller receives: the value read from Tray is still the result, as the comment above the copy already promises.

I considered putting a lock around the whole lookup and copy. It would cover one more interleaving, where a put arrives after the Tray read and before the copy, and the older value then lands on top of the newer one. That gap remains after this work. Closing it would mean that the writers take the same lock, and a lock in one process would do nothing for another process sharing the stores, so I treat it as a separate question and do not claim to solve it here.

There is a cost to accept. The stored default also worked as a marker that spared later reads the Tray lookup. A key that is never set will now be looked up in Tray on each read for as long as migration is unfinished. That is probably slower than a kv read, but it is limited to the migration period, and a correct answer matters more than a cheap wrong one. Defaults that earlier reads have already stored cannot be told apart from real values, so they stay as they are.

Callers keep the same signatures. AppTrayPrefUtils constructs the class with an application context and a kv, and uses the static isMigrated and setMigrated, none of which is affected. What does still have to be checked is whether any code relies on a read to persist its default, for example by passing a generated identifier to getString and expecting it back later; such code should call put explicitly.

The comment on getBoolean describes the sticky default as intended behaviour, so it has to be rewritten along with the code. Tests should cover each of the five types: two reads of a missing key with different defaults return each caller's own default and leave kv without the key; a kv that refuses the write leaves the Tray entry in place and the value is still returned; a kv that accepts it causes the Tray entry to go. A fake Tray getter that fills kv before throwing ItemNotFoundException would pin down the concurrent case without real threads.

@@ -110,9 +110,10 @@
 
     /**
      * Example: key "a" is not in kv, Tray holds true, migration not done: Tray yields true, kv
-     * gets a=true and the Tray entry is removed, so the next call reads kv. If Tray lacks the key,
-     * the default is written to kv, so later calls return that first default even when they pass a
-     * different one.
+     * gets a=true and the Tray entry is removed, so the next call reads kv. If kv refuses the
+     * value, the Tray entry stays and a later call can try again. If Tray lacks the key, kv is
+     * asked once more, as another caller may have stored the value meanwhile; the default is only
+     * returned, never written to kv.
      */
     @Override
     public boolean getBoolean(@NonNull
@@ -126,16 +127,19 @@
                 // ItemNotFoundException.
                 v = getBoolean(key);
             } catch (ItemNotFoundException e) {
-                kv.setBool(key, defaultVal);
-                return defaultVal;
+                // Another caller may have moved or put the value since kv was checked.
+                return kv.getBool(key, defaultVal);
             } catch (Throwable throwable) {
                 Log.e(TAG, "getBoolean", throwable);
                 return defaultVal;
             }
-            // If copying fails, the value read from Tray is still returned.
-            try {
-                kv.setBool(key, v);
-                removeTray(key);
+            // If copying fails, the value read from Tray is still returned and stays in Tray.
+            try {
+                if (kv.setBool(key, v)) {
+                    removeTray(key);
+                } else {
+                    Log.e(TAG, "getBoolean: kv refused the value, kept in Tray");
+                }
             } catch (Throwable throwable) {
                 Log.e(TAG, "getBoolean", throwable);
             }
@@ -156,15 +160,17 @@
             try {
                 v = getFloat(key);
             } catch (ItemNotFoundException e) {
-                kv.setFloat(key, defaultVal);
-                return defaultVal;
+                return kv.getFloat(key, defaultVal);
             } catch (Throwable throwable) {
                 Log.e(TAG, "getFloat", throwable);
                 return defaultVal;
             }
             try {
-                kv.setFloat(key, v);
-                removeTray(key);
+                if (kv.setFloat(key, v)) {
+                    removeTray(key);
+                } else {
+                    Log.e(TAG, "getFloat: kv refused the value, kept in Tray");
+                }
             } catch (Throwable throwable) {
                 Log.e(TAG, "getFloat", throwable);
             }
@@ -185,15 +191,17 @@
             try {
                 v = getInt(key);
             } catch (ItemNotFoundException e) {
-                kv.setInt(key, defaultVal);
-                return defaultVal;
+                return kv.getInt(key, defaultVal);
             } catch (Throwable throwable) {
                 Log.e(TAG, "getInt", throwable);
                 return defaultVal;
             }
             try {
-                kv.setInt(key, v);
-                removeTray(key);
+                if (kv.setInt(key, v)) {
+                    removeTray(key);
+                } else {
+                    Log.e(TAG, "getInt: kv refused the value, kept in Tray");
+                }
             } catch (Throwable throwable) {
                 Log.e(TAG, "getInt", throwable);
             }
@@ -214,15 +222,17 @@
             try {
                 v = getLong(key);
             } catch (ItemNotFoundException e) {
-                kv.setLong(key, defaultVal);
-                return defaultVal;
+                return kv.getLong(key, defaultVal);
             } catch (Throwable throwable) {
                 Log.e(TAG, "getLong", throwable);
                 return defaultVal;
             }
             try {
-                kv.setLong(key, v);
-                removeTray(key);
+                if (kv.setLong(key, v)) {
+                    removeTray(key);
+                } else {
+                    Log.e(TAG, "getLong: kv refused the value, kept in Tray");
+                }
             } catch (Throwable throwable) {
                 Log.e(TAG, "getLong", throwable);
             }
@@ -243,15 +253,17 @@
             try {
                 v = getString(key);
             } catch (ItemNotFoundException e) {
-                kv.setString(key, defaultVal);
-                return defaultVal;
+                return kv.getString(key, defaultVal);
             } catch (Throwable throwable) {
                 Log.e(TAG, "getString", throwable);
                 return defaultVal;
             }
             try {
-                kv.setString(key, v);
-                removeTray(key);
+                if (kv.setString(key, v)) {
+                    removeTray(key);
+                } else {
+                    Log.e(TAG, "getString: kv refused the value, kept in Tray");
+                }
             } catch (Throwable throwable) {
                 Log.e(TAG, "getString", throwable);
             }
